While the fantasy link is unresolved, the fantasy tab shows only a small spinner, however long that takes. On a slow or dead connection the user cannot tell a normal wait from a stuck one.

Please have the tab say something when the wait drags on. After about eight seconds, a short line under the spinner should say the check is still running. After about thirty seconds, it should say this is unusually long and suggest checking the connection. Quick loads should look as they do today, and the text must vanish once the team screen appears.

The content function asks `rememberFantasyLinkResolved(linkState)` whether the link is ready and keeps the answer in `fantasyLinked`. While that is false, it draws a `Box` that fills the space, with a 20.dp `CircularProgressIndicator` in its centre. Nothing in that branch depends on how long it has been on screen, so one second of waiting looks the same as five minutes. If the state never resolves, the user gets an endless spinner with no words at all.

What is missing is a sense of elapsed time in the pending branch. I want two thresholds rather than one, because they tell the user different things. At 8 seconds the useful message is that the check is still running, so there is no need to leave. At 30 seconds it is more honest to say that the wait is unusual and to point at the connection, which is the one thing the user can look at.

I considered a retry button, since that would be the natural companion to the second message. It would need a way to restart the link check, and I would have to confirm that the view model offers one. A button would also be a new focus target in a tab where focus is managed with some care, and on a television that matters. Plain text takes no focus, so it leaves all of that alone.

I also considered deriving the message from `linkState`. That would be more precise if the state carries a reason for the delay, but its shape would have to be checked first, and a request that simply hangs probably produces no new state anyway. A timer covers that case, because it needs nothing to arrive. I therefore keep `fantasyLinked` as the only condition that chooses between the branches, and let time decide only what stands under the spinner.

The timer goes into a small private composable, `rememberLinkWaitHint`, which returns null until the first threshold and then the text to show. It holds a remembered state and one `LaunchedEffect(Unit)` with two `delay` calls. The second delay is the difference between the two constants, 22 seconds, so that both constants count from the start of the wait. Calling it inside the `!fantasyLinked` branch gives the right lifetime: when the link resolves, the branch leaves the composition, the effect is cancelled and the remembered text is dropped. If the link later becomes unresolved again, the count starts from zero.

Two examples show the difference. Suppose the link resolves after 3 seconds. Today the user sees the spinner and then the team screen, and with the new code the result is the same, because the hint is still null when the branch goes away. Now suppose it resolves after 12 seconds. Today there are 12 seconds of bare spinner. With the new code the spinner is alone for about 8 seconds, then "Still checking your fantasy link…" stands under it for about 4 seconds, and then both give way to the team screen. If the link never resolves, the second text replaces the first at about 30 seconds and stays.

For layout, the spinner and the text go into a `Column` inside the existing centred `Box`. With only the spinner in it, the column is as large as the spinner, so a short wait looks exactly as it does now. When the text appears, the column grows and the spinner moves up a little, because the pair is centred together. I accept that shift, since overlaying the text at a fixed offset could run into the spinner when the text wraps or the font scale is large.

The text is limited to 320.dp and has 24.dp of padding on each side. In a box 960.dp wide, the text therefore stays between 320.dp and 640.dp, well clear of the right-hand edge, where a side panel may sit. In a box 360.dp wide, the padding leaves 312.dp, so the limit does not come into play and the longer message wraps. `TextAlign.Center` keeps wrapped lines centred under the spinner, and `AppColors.Ivory` matches the spinner's own colour.

Some limits remain. The wait is measured from when the pending branch enters the composition, so recreating the activity, for example by rotation, restarts it. The delays probably also keep running while the app is in the background, although `collectAsStateWithLifecycle` pauses collection there, so a returning user may briefly see a hint early. That is harmless, as the text disappears with the branch. The messages are constants in the file, and moving them to string resources can follow if the app is translated.

A Compose test with a controlled clock should pin this down. With an unresolved state, neither text exists just before 8 seconds, only the first exists just after, and only the second exists just after 30 seconds. Resolving at 12 seconds must remove the text, and advancing well past 30 seconds after that must not bring it back. A last case should return to the unresolved state and check that the count begins again.

@@ -1,6 +1,7 @@
 /*
  * Shows the fantasy tab as a full-size focusable box: a spinner until the fantasy link resolves,
- * then the team screen with room kept for a side or bottom panel. The screens inside get
+ * with a short text under it when the wait is long, then the team screen with room kept for a
+ * side or bottom panel. The screens inside get
  * handleBackPress through LocalFocusStateManager. Calling it with false sets shouldRequestFocus,
  * which restarts the LaunchedEffect keyed on that value. FocusRequesterEffect then requests focus
  * through the two requesters and clears the flags. While focusRequestedByButton is true, the box
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +34,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,6 +44,15 @@
 import app.fantasy.ui2.LocalFocusStateManager
 import app.ui.theme.AppColors
 import com.bririro.app.fantasy.yahoo.YahooFantasyViewModel
+import kotlinx.coroutines.delay
+
+// Both times count from the moment the spinner first appears.
+private const val LINK_SLOW_HINT_MS = 8_000L
+private const val LINK_STALLED_HINT_MS = 30_000L
+
+private const val LINK_SLOW_HINT = "Still checking your fantasy link…"
+private const val LINK_STALLED_HINT =
+    "This is taking longer than usual. Please check your internet connection."
 
 @Composable
 fun SportsFantasyTab(
@@ -112,16 +126,30 @@
         val fantasyLinked = rememberFantasyLinkResolved(linkState)
 
         if (!fantasyLinked) {
-            // Link status not resolved yet: show a spinner instead of the team screen.
+            // Link status not resolved yet: show a spinner instead of the team screen, and a hint
+            // under it once the wait grows long.
+            val waitHint = rememberLinkWaitHint()
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    color = AppColors.Ivory,
-                    strokeWidth = 2.dp,
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = AppColors.Ivory,
+                        strokeWidth = 2.dp,
+                    )
+                    if (waitHint != null) {
+                        Text(
+                            text = waitHint,
+                            modifier = Modifier
+                                .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                                .widthIn(max = 320.dp),
+                            color = AppColors.Ivory,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
             }
         } else {
             // Screens below call the provided lambda to report focus changes, which can trigger
@@ -143,3 +171,19 @@
     // Both branches end here, so the declared Any result is always Unit.
     return Unit
 }
+
+/**
+ * The text to show under the spinner, or null while the wait is still short. The count starts when this enters the
+ * composition and is dropped when it leaves, so each new wait begins from zero.
+ */
+@Composable
+private fun rememberLinkWaitHint(): String? {
+    val hint = remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(Unit) {
+        delay(LINK_SLOW_HINT_MS)
+        hint.value = LINK_SLOW_HINT
+        delay(LINK_STALLED_HINT_MS - LINK_SLOW_HINT_MS)
+        hint.value = LINK_STALLED_HINT
+    }
+    return hint.value
+}
